Saving and reading shopping events does more database work than it needs to. When the event list is replaced, every event goes through a full convenience insert of its own, so the same statement is prepared again for each row while the transaction is held open. Reading asks for every column in the table and looks up positions by name on each call. Make both paths cheaper so a refresh holds the database for less time. Stored rows, null fields, returned events and their order must stay as they are, and one row that fails to insert must still not lose the others.

The expensive part of saving is the loop body in setEvents. For each event it fills a new ContentValues with five entries and hands it to db.insert. That method is a convenience: it walks the map, assembles an INSERT text with placeholders, makes a statement for that text, binds the values, runs it and closes it. The table and the five columns never vary here, so everything except the binding and the execution is repeated for nothing.

The cost matters more because of where it falls. The loop runs inside the transaction that also covers the delete, so each wasted step lengthens the time the database is locked. The background shopping job calls setEvents with its list, and the provider calls getEvents, so a slow replacement probably delays whoever wants to show the events at that moment.

SQLite's own answer is a prepared statement used repeatedly. I compile one INSERT before the loop, bind five values per event and call executeInsert. With 40 events, the present code makes 40 ContentValues objects and goes through 40 rounds of building SQL and setting up a statement. The new code compiles once and does 200 binds and 40 executions. The rows written are the same, and so is their insertion order.

Nulls need care. ContentValues accepts a null string and db.insert stores NULL for it, but bindString throws IllegalArgumentException when given null. A direct translation would therefore abort the whole replacement on the first event without, say, a url. A small private helper, bindText, picks bindNull or bindString. For an event with title "Sale" and a null url, today's row has "Sale" and NULL; under the new code position 1 gets "Sale" and position 5 goes through bindNull, which gives the same row.

Reusing a statement also raises the question of leftovers, since bindings survive from one execution to the next. Here all five positions are set on every pass, null or not, so an event with no description cannot inherit the description of the event before it. That makes a clearBindings call in the loop unnecessary.

The less obvious difference is in error handling. db.insert catches SQLException itself, logs it and returns -1, and the present loop ignores that result. So a row that breaks a constraint is skipped while the rest are still committed. executeInsert throws instead, and left alone that would reach the outer catch and roll everything back. I catch SQLException around the single execution and print it, as the class does elsewhere, so one bad row still costs only itself. The trace comes out through printStackTrace rather than the platform's own log call, which I accept.

This also shows that the comment above setTransactionSuccessful is too strong. It says the line is reached only if every insert ran without exception, which overlooks the failures that are swallowed per row. I reword it to say that a single failed row is skipped and any other failure rolls back. A wrong element type still throws ClassCastException out of the loop and still leaves the old rows in place. One corner does move: if the table lacked one of the five columns, compilation would now fail and keep the old rows, where today each insert would fail in turn. Reading already depends on those same columns, so I don't expect that to occur.

On the read side the waste is smaller but just as easy to avoid. SELECT * brings back whatever columns the table has, and five getColumnIndex calls then search for names that are known in advance. Naming the five columns in the query fixes their positions, so constants from 0 to 4 replace the lookups. A stored row of "Sale", "20120101", "20120131", "New year" and "u" is read today at whatever indexes the lookups return; under the new code it is read at 0, 1, 2, 3 and 4, and yields the same event.

I keep the column list in one constant, COLUMNS, used by both the SELECT and the INSERT. Statement parameters count from 1 and cursor columns from 0, so the bind position is the read index plus one. Writing it that way, instead of keeping a second set of numbers, means the two orders cannot drift apart. The constants have to be declared before the query strings that use them.

I considered dropping the transaction around the query, since a read seldom needs one. I leave it. A cursor loads its rows a window at a time and may run the query again for a later window, so without the transaction a replacement in between could mix old and new rows in a single list. The gain would also be uncertain, and the request is for the same results. I likewise leave the query without an ORDER BY, because adding one would alter what callers receive.

The compiled statement is a resource with a life of its own, so it is declared outside the try and closed in the finally block if it was created. That covers the normal path, a bad element partway through, and a null list, which still fails at list.iterator() after the delete and still rolls back. An empty list compiles a statement it never runs, which is a small fixed cost; the table still ends up empty, as it does now.

A test should save several events, read them back and compare all five fields in order, with some fields null and a null directly after a non-null value in the same field, since that is where a reused statement would go wrong. It should also save an empty list over existing rows and expect an empty result, and pass a list containing a foreign object and expect the earlier rows to remain. If the table has a constraint that can be provoked, one violating event between two good ones should leave both good ones stored.

@@ -6,9 +6,10 @@
  */
 package jp.co.weltalin.android.toptab.home.provider;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,9 +20,24 @@
 
 public class ShoppingStore {
     /**
+     * Columns read and written, in the order given by the IDX constants. Cursor columns count from
+     * 0 and statement parameters from 1, so a column is bound at its IDX constant plus one.
+     */
+    private static final String COLUMNS =
+            "event_title, event_term_start, event_term_end, description, url";
+    private static final int IDX_EVENT_TITLE = 0;
+    private static final int IDX_EVENT_TERM_START = 1;
+    private static final int IDX_EVENT_TERM_END = 2;
+    private static final int IDX_DESCRIPTION = 3;
+    private static final int IDX_URL = 4;
+
+    /**
      * There is no ORDER BY, so the list follows whatever order SQLite returns.
      */
-    private static final String SELECT_SHOPPING = "SELECT * FROM SHOPPING";
+    private static final String SELECT_SHOPPING = "SELECT " + COLUMNS + " FROM SHOPPING";
+
+    private static final String INSERT_SHOPPING =
+            "INSERT INTO SHOPPING (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?)";
 
     /**
      * 現在のキャンペーンを取得する
@@ -37,18 +53,13 @@
             Cursor cursor = db.rawQuery(SELECT_SHOPPING, null);
             // moveToFirst is false for an empty table, which gives an empty list.
             if (cursor.moveToFirst()) {
-                final int eventTitleIdx = cursor.getColumnIndex("event_title");
-                final int eventTermStartIdx = cursor.getColumnIndex("event_term_start");
-                final int eventTermEndIdx = cursor.getColumnIndex("event_term_end");
-                final int descriptionIdx = cursor.getColumnIndex("description");
-                final int urlIdx = cursor.getColumnIndex("url");
                 do {
                     final ShoppingEvent event = new ShoppingEvent();
-                    event.eventTitle = cursor.getString(eventTitleIdx);
-                    event.eventTermStart = cursor.getString(eventTermStartIdx);
-                    event.eventTermEnd = cursor.getString(eventTermEndIdx);
-                    event.description = cursor.getString(descriptionIdx);
-                    event.url = cursor.getString(urlIdx);
+                    event.eventTitle = cursor.getString(IDX_EVENT_TITLE);
+                    event.eventTermStart = cursor.getString(IDX_EVENT_TERM_START);
+                    event.eventTermEnd = cursor.getString(IDX_EVENT_TERM_END);
+                    event.description = cursor.getString(IDX_DESCRIPTION);
+                    event.url = cursor.getString(IDX_URL);
                     events.add(event);
                 } while (cursor.moveToNext());
             }
@@ -64,9 +75,22 @@
     }
 
     /**
+     * Binds a string that may be null; bindString itself rejects null.
+     */
+    private static void bindText(final SQLiteStatement statement, final int position,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
      * キャンペーン情報を保存する
      */
     public static void setEvents(final List list) {
+        SQLiteStatement statement = null;
         SQLiteDatabase db = null;
         YJADataDBHelper helper = YJADataDBHelper.getInstance();
 
@@ -80,25 +104,34 @@
             db.delete("SHOPPING", null, null);
 
             // すべて保存する
+            // Compiled once and reused for every row.
+            statement = db.compileStatement(INSERT_SHOPPING);
             for (Iterator it = list.iterator(); it.hasNext();) {
                 // Each element must be a ShoppingEvent; any other type throws ClassCastException,
                 // which aborts the replacement.
                 ShoppingEvent event = (ShoppingEvent) it.next();
-                ContentValues cv = new ContentValues();
-                cv.put("event_title", event.eventTitle);
-                cv.put("event_term_start", event.eventTermStart);
-                cv.put("event_term_end", event.eventTermEnd);
-                cv.put("description", event.description);
-                cv.put("url", event.url);
-                db.insert("SHOPPING", null, cv);
+                // Every position is bound on each pass, so no value carries over between rows.
+                bindText(statement, IDX_EVENT_TITLE + 1, event.eventTitle);
+                bindText(statement, IDX_EVENT_TERM_START + 1, event.eventTermStart);
+                bindText(statement, IDX_EVENT_TERM_END + 1, event.eventTermEnd);
+                bindText(statement, IDX_DESCRIPTION + 1, event.description);
+                bindText(statement, IDX_URL + 1, event.url);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Only this row is skipped; the others are still saved.
+                    e.printStackTrace();
+                }
             }
-            // Reached only if every insert ran without exception; otherwise endTransaction rolls
-            // back and the old rows remain.
+            // A row that fails to insert is skipped above. After any other exception this is not
+            // reached, so endTransaction rolls back and the old rows remain.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (statement != null)
+                statement.close();
             if (db != null && db.inTransaction())
                 db.endTransaction();
         }
